The setup of the XML delete parser is harder to read than it should be. Event types are looked up by text name through null-checked caches repeated at each use, so a misspelt or renamed event class only fails when the code runs. The SAX feature settings repeat one long prefix and mix local flags with bare values. Please simplify this so that the parser plainly states its events and features, and a wrong event type is caught at build time. The parser must declare the same events, react to the same terminate event and use the same feature settings.

The parser needs four event types: TerminateEvent, which it listens for, and TableInfoRecordEvent, OidRecordEvent and EndParseEvent, which it declares as output. Today each is held in a static Class field that starts as null. Every use tests that field, and if it is still null calls loadClass with the fully qualified name as a string and stores the result. The terminate type goes through this twice, once in the check on an incoming event and once in addInterestedEvents, with the same string written out both times.

The cost is mostly in reading and in safety. A line that should say "I produce OidRecordEvent" is a conditional with an assignment inside it. Because the name is only text, the compiler has no opinion on it: if somebody renames an event class and misses one string, this file still builds, and loadClass turns the ClassNotFoundException into a NoClassDefFoundError at the moment the line runs. That is a poor time to learn about a typo.

The second awkward spot is the feature setup. Four setFeature calls repeat the same SAX feature prefix. Two take their value from the locals VALIDATION and NAMESPACES, each used exactly once, while the other two pass false directly. A reader has to compare long strings to see that only the last part differs, and has to look up a few lines to find what two of the values are.

For the event types I go for class literals with ordinary imports. A literal yields the same Class object that the lookup by name yields for this class, since Class.forName with one argument uses the loader of the calling class, and that is also the loader through which a literal is resolved. The identity comparison against anEvent.getClass() therefore keeps its meaning, and addInterestedEvent and addGeneratedEvent receive the arguments they receive now.

I considered keeping loadClass and only hiding the null test in a helper, or filling the four fields once in static initialisers. Both would shorten the lines, but both keep the names as strings, so the late failure stays. The caching has no value of its own either: a literal is resolved once by the virtual machine, so a hand-written cache on top of it would be pure bookkeeping. With literals in place, the four fields and loadClass have no remaining purpose here and can go.

Those fields and loadClass are package-private, not private, so in principle a neighbour in the package could read them. I know of no use elsewhere, and the present comment on EndParseEvent says DefaultParser holds its own static of that name, which suggests each class looks after itself. A full build of the package settles the question, because any leftover reference would fail to compile.

For the features I add a small private method, setParserFeature, which takes the short feature name and the value and puts the common prefix in front. The prefix lives in one constant. The two single-use locals disappear and all four calls read alike: validation true, namespaces false, external-general-entities false, external-parameter-entities false. The order of the calls stays as it is, and so does the comment on external entities, which I place above both of the calls it concerns. A loop over an array of names and values would be shorter still, but it would hide which value belongs to which name, and four calls are not enough to justify it.

Take the first parser built in a fresh process. Under the present lines terminateEventClass is null when addInterestedEvents runs, so loadClass is called with the name of TerminateEvent, the result is stored, and that Class goes to addInterestedEvent. For a second parser the field is set and the same object is passed on. Under the new lines both parsers simply pass TerminateEvent.class, which is that same object, with no state that differs between the first and the second construction.

In the event check, an object whose class is exactly TerminateEvent matches before and after. An instance of some subclass matches in neither case, because the comparison is still one of identity; I deliberately do not turn it into instanceof, which would widen what counts as a termination request. For a feature, the call with "validation" and true produces the full name that is spelled out today, and passes true to theParser.setFeature just as the local VALIDATION does now.

There are two subtle differences at run time. Class.forName initialises the class it loads, while a literal does not, so a static initialiser in an event class would run at first real use and not while the events are being declared. I expect the event classes are plain carriers for which this does not matter, but that is worth a glance. Also, if an event class is missing from the deployed class path, the error is still a NoClassDefFoundError, so the comment in addGeneratedEvents remains true, though the text of its message may be formatted differently.

The literals also require the four event classes to be accessible from this package at compile time, which the string lookup never demanded. They are very probably public, since events are passed between packages, and the compiler confirms it at once. The new method declares SAXException, the parent of the two exceptions setFeature can raise, so an unsupported feature still leaves the setup with the same exception object as today.

A test should pin down the declarations and the settings, not the way they are written. It should build the parser and check that TerminateEvent is the only type this class registers as interesting, and that the three output types are registered as generated. Sending an exact TerminateEvent and then some other event would cover both sides of the check. If the test can reach the underlying reader, asking it for the four features should give true for validation and false for the remaining three.

@@ -1,6 +1,10 @@
 package com.ibm.wca.MassLoader.Parser;
 
+import com.ibm.wca.MassLoader.Events.EndParseEvent;
 import com.ibm.wca.MassLoader.Events.MassLoaderEvent;
+import com.ibm.wca.MassLoader.Events.OidRecordEvent;
+import com.ibm.wca.MassLoader.Events.TableInfoRecordEvent;
+import com.ibm.wca.MassLoader.Events.TerminateEvent;
 import com.ibm.wca.MassLoader.Logging.TraceMessage;
 
 import org.xml.sax.SAXException;
@@ -62,17 +66,13 @@
         //Instantiate a SAX2 parser
         theParser = new org.apache.xerces.parsers.SAXParser();
 
-        //Set parser feature flags
-        boolean VALIDATION  = true;
-        boolean NAMESPACES  = false;
-
-        //Set parser properties to set validation and namespaces features on or off.
-        theParser.setFeature("http://xml.org/sax/features/validation", VALIDATION);
-        theParser.setFeature("http://xml.org/sax/features/namespaces", NAMESPACES);
-        theParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        //Validate the document, without namespace processing.
+        setParserFeature("validation", true);
+        setParserFeature("namespaces", false);
         // External entities are disabled here as in DefaultParser, even though this parser has no
         // entity resolver.
-        theParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        setParserFeature("external-general-entities", false);
+        setParserFeature("external-parameter-entities", false);
 
 		//Create an instance of our parser handler class. We'll instantiate it,
 		//and then assign it as the content and error handler for the parser.
@@ -85,6 +85,18 @@
         theParser.setContentHandler(theDeleteParserHandler);
 
     } // protected void initialize()
+
+    /**
+     * Switch a standard SAX feature of the parser on or off.
+     * 
+     * @param aName the feature name without the common prefix
+     * @param aValue true to switch the feature on, false to switch it off
+     * @throws SAXException if the parser does not know or support the feature
+     */
+    private void setParserFeature(String aName, boolean aValue) throws SAXException 
+	{
+        theParser.setFeature(SAX_FEATURE_PREFIX + aName, aValue);
+    } // private void setParserFeature(String aName, boolean aValue)
     
     //Director calls this method to notify parser
     //of a particular event for handling
@@ -92,7 +104,7 @@
     {
 		String arg = null;
 
-        if(anEvent.getClass() == (terminateEventClass != null ? terminateEventClass : (terminateEventClass = loadClass("com.ibm.wca.MassLoader.Events.TerminateEvent"))) )
+        if(anEvent.getClass() == TerminateEvent.class)
         {
 			// Set arg for debugging msg.
 			arg = anEvent.getClass().getName();
@@ -113,20 +125,16 @@
     //declare interested events here
     protected void addInterestedEvents() 
 	{
-        // The cached class object is shared with the event() check above through the same static
-        // field.
-        addInterestedEvent(terminateEventClass != null ? terminateEventClass : (terminateEventClass = loadClass("com.ibm.wca.MassLoader.Events.TerminateEvent")) );
+        addInterestedEvent(TerminateEvent.class);
     }//protected void addInterestedEvents()
     
     //declare "what I can produce" events here
     protected void addGeneratedEvents() throws Exception 
 	{
 		//this will throw NoClassDefFoundError at runtime if a class is missing.
-        addGeneratedEvent(tableInfoRecordEventClass != null ? tableInfoRecordEventClass : (tableInfoRecordEventClass = loadClass("com.ibm.wca.MassLoader.Events.TableInfoRecordEvent")) );
-        addGeneratedEvent(oidRecordEventClass != null ? oidRecordEventClass : (oidRecordEventClass = loadClass("com.ibm.wca.MassLoader.Events.OidRecordEvent")) );
-        // EndParseEvent is cached separately from DefaultParser's field of the same name, because
-        // each class holds its own static.
-        addGeneratedEvent(endParseEventClass != null ? endParseEventClass : (endParseEventClass = loadClass("com.ibm.wca.MassLoader.Events.EndParseEvent")) );
+        addGeneratedEvent(TableInfoRecordEvent.class);
+        addGeneratedEvent(OidRecordEvent.class);
+        addGeneratedEvent(EndParseEvent.class);
 	}//protected void addGeneratedEvents()
     
     //Specific parser signaled to exit by receiving a terminate event.
@@ -143,22 +151,8 @@
         }
     } // protected void terminate() 
 
-    // Event classes, loaded on first use; null until then.
-    static Class tableInfoRecordEventClass;
-    static Class oidRecordEventClass;
-    static Class endParseEventClass;
-    static Class terminateEventClass;
-	static Class loadClass(String className) 
-	{
-		try 
-		{
-			return Class.forName(className);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
+    // Common prefix of the standard SAX feature names.
+    private static final String SAX_FEATURE_PREFIX = "http://xml.org/sax/features/";
 
     private XMLReader theParser;
     private String theURI;
